Filter simplification only works properly at the outermost level. When an AND or OR sits inside another, constant true and false parts within it stay in the filter handed on, and an inner group that is always true or always false does not settle the group around it. Filters should be simplified at every depth of nested ANDs and ORs, so that pointless conditions never reach conversion and a filter that is constant overall is recognised as such. Which rows match must not change. Nested groups without children, and combinations other than AND and OR, should stay as they are.

The visitor that simplifies filter conditions already walks the whole tree, but it throws most of that work away. In both the AND and the OR branch each child is visited with accept(this), the returned pair is inspected for its classification, and then the original child is added to the new list. The reduced child in the first half of the pair is ignored. A nested group therefore gets simplified in memory and handed on in its unsimplified form.

The second half of the cause is the classification. An OR that contains a TRUE child returns an empty optional marked OTHER_CONDITION, and so does an AND whose children are all true. An OR with only false children returns one of them, also marked OTHER_CONDITION. At the top level this is harmless, because an empty result is dropped and the false child is kept. One level down, the parent only sees OTHER_CONDITION and cannot tell that the child is constant.

Take AND(x > 1, OR(y = 2, AND(z = 3, FALSE))). Today the outer AND finds no direct FALSE child, so it visits both children. The inner OR does reduce to OR(y = 2), because AND(z = 3, FALSE) is classified as false, but the outer AND adds the OR as it was given. The result is the same nested condition that went in, with z = 3 and the FALSE still there. With reduced children used, the result is AND(x > 1, OR(y = 2)).

The classification gap shows with AND(x > 1, OR(FALSE, FALSE)). The OR comes back marked OTHER_CONDITION, so today the AND keeps both children, although it can never match. The mirror image is OR(x > 1, AND(TRUE, TRUE)): the inner AND yields an empty optional marked OTHER_CONDITION, and the OR keeps everything although it always matches. I want the first to become a single FALSE and the second to be dropped altogether.

None of these present results is logically wrong; the filter still selects the same rows. The cost is that conditions which cannot matter are carried into the later steps, and that a filter which is constant overall does not look constant. So this is about finishing the simplification, and I have to be strict about not altering the meaning of any filter on the way.

The smallest repair would be to add the reduced child instead of the original in the two existing loops. That is not enough, since the constants would still be reported as OTHER_CONDITION, and adding the contents of an empty optional would need a decision that the present marking does not support. An empty result today can mean always true or without children, and inside an OR those two must not be confused.

So a constant group has to report its constant. If a child is classified as the value that decides its parent, the parent can hand that child's pair straight up: FALSE decides an AND, TRUE decides an OR. The opposite value has no influence and can be left out. If every child is without influence, the group equals that constant, and the first such pair is the right answer for the group. This makes AND(TRUE, TRUE) classify as TRUE_CONDITION and OR(FALSE, FALSE) as FALSE_CONDITION.

Stated like that, AND and OR are the same procedure with the two constants exchanged. The present code spells it out twice, with slightly different shapes and a separate search for a direct constant child before each loop. I prefer one loop parameterised by the deciding and the neutral classification. The separate search goes away, because visiting a constant child already classifies it, and the loop also recognises a nested group that turned out constant. Keeping two branches would mean maintaining the same recursion twice.

Groups without children need care. Today an AND or OR with no children returns an empty optional marked OTHER_CONDITION, so at the top level it is dropped, while as a child it is kept as given. I keep exactly that. In the loop, a child that is neither deciding nor neutral and has no reduced form is added in its original form. Treating a nested childless group as TRUE would make OR(x > 1, AND()) vanish, and I have no grounds to decide that such a group means that there.

A combined condition that is neither AND nor OR still comes back unchanged and marked OTHER_CONDITION, and I move that check to the front. Reducing inside such a combination would need to know its rules and how to rebuild it, and the present lines offer only CombinedCondition.and and CombinedCondition.or for rebuilding. An AND around it can still be reduced around it.

I also leave single-child groups alone. AND(x > 1, TRUE) gives AND(x > 1) today and should go on doing so. Unwrapping it to x > 1 is tempting, but it would change the shape of results that are already fully reduced, and the conversion behind this would then probably receive a different kind of condition for filters that work fine now. Flattening an AND within an AND falls under the same argument. A nested AND or OR is now rebuilt even if nothing in it is dropped, just as the outermost group already is, with its children in their original order.

The optimize method needs no new logic. It already returns empty for anything classified TRUE_CONDITION and the reduced form otherwise. What shifts is why a result is empty: an OR with a TRUE child now arrives there as TRUE_CONDITION rather than as an empty optional, so an empty reduced form is left only for an AND or OR without children. The comment there should say so, as should the class description, which speaks only of a false child in an AND.

For whoever uses the handler, the registration under DefaultETLType.FILTER is unaffected, since everything happens inside a private nested class. The visible effect is that conditions buried in a constant part of a filter are no longer passed on. If such a part names a field that the schema lacks, conversion probably no longer trips over it, as is already the case for direct children of a top-level AND that has a FALSE child.

Tests should pin the three nested examples above, plus one that climbs two levels, such as OR(x > 1, AND(y = 2, OR(z = 3, TRUE))), which must become OR(x > 1, AND(y = 2)). They should also hold the old top-level results: AND(x > 1, TRUE) gives AND(x > 1), OR(FALSE, y = 2) gives OR(y = 2), OR(FALSE, FALSE) gives its first FALSE, and AND(TRUE, TRUE) disappears. Last come the cases that must not move: a nested group without children is kept, and a combination of another kind comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates a filter operator into frame conditions. A visitor first simplifies each operator
- * condition, dropping always-true parts and collapsing on constant true or false children. The
- * rest are then converted against the current schema and passed with the dialect to a helper.
+ * condition at every depth of nested ANDs and ORs, dropping parts that cannot influence the
+ * result and collapsing groups that a constant true or false decides. The rest are then
+ * converted against the current schema and passed with the dialect to a helper.
  * Conditions that simplify away are removed, and when none remain the frame receives an empty
  * condition list.
  */
@@ -68,9 +69,12 @@
 
     /**
      * Returns a possibly reduced condition together with a classification of TRUE_CONDITION,
-     * FALSE_CONDITION or OTHER_CONDITION. A single condition is classified TRUE or FALSE directly,
-     * and an AND is classified FALSE when a child is false. A combined condition that is neither
-     * AND nor OR comes back unchanged.
+     * FALSE_CONDITION or OTHER_CONDITION. A single condition is classified directly. The children
+     * of an AND or OR are reduced before the group itself, so a constant inside a nested group is
+     * carried upwards for as long as it decides the group around it. An AND or OR that turns out
+     * constant is classified TRUE or FALSE like a single condition. An AND or OR without children
+     * has no reduced form and is classified OTHER. A combined condition that is neither AND nor
+     * OR comes back unchanged.
      */
     private static class FilterOptimizer implements ConditionVisitor<Pair<Optional<com.solberix.api.criterion.condition.Condition>, Integer>> {
         /**
@@ -88,15 +92,18 @@
                 return true;
             }
         };
+        // Always true: a TrueCondition, or an AND or OR that reduces to one.
         private static final int TRUE_CONDITION = 1;
+        // Always false: a FalseCondition, or an AND or OR that reduces to one.
         private static final int FALSE_CONDITION = 2;
+        // Everything that is not known to be constant.
         private static final int OTHER_CONDITION = 3;
 
         public Optional<com.solberix.api.criterion.condition.Condition> optimize(com.solberix.api.criterion.condition.Condition condition) {
             if (condition != null) {
                 Pair<Optional<com.solberix.api.criterion.condition.Condition>, Integer> pair = condition.accept(this);
                 // A top-level condition classified TRUE is dropped; otherwise the reduced form is
-                // returned, and it may itself be empty.
+                // returned, which is empty only for an AND or OR without children.
                 if (pair.getSecond() == TRUE_CONDITION) {
                     return Optional.empty();
                 }
@@ -108,75 +115,51 @@
 
         @Override
         public Pair<Optional<com.solberix.api.criterion.condition.Condition>, Integer> visit(CombinedCondition combinedCondition) {
-            // For example, AND(x > 1, TRUE) becomes AND(x > 1), AND(TRUE, TRUE) becomes empty, and
-            // AND(x > 1, FALSE) becomes the FALSE child.
-            if (combinedCondition.isAnd()) {
-                List<com.solberix.api.criterion.condition.Condition> originalConditions = new ArrayList<>(combinedCondition.getConditions());
-                // An AND without children restricts nothing, so it reduces to empty.
-                if (!CollectionUtils.isNotEmpty(originalConditions)) {
-                    return new Pair<>(Optional.empty(), OTHER_CONDITION);
+            // Combined conditions that are neither AND nor OR are returned unchanged.
+            if (!combinedCondition.isAnd() && !combinedCondition.isOr()) {
+                return new Pair<>(Optional.of(combinedCondition), OTHER_CONDITION);
+            }
+            List<com.solberix.api.criterion.condition.Condition> originalConditions = new ArrayList<>(combinedCondition.getConditions());
+            // Without children there is nothing to reduce: optimize drops such a group at the top
+            // level, and a parent group keeps it as given.
+            if (!CollectionUtils.isNotEmpty(originalConditions)) {
+                return new Pair<>(Optional.empty(), OTHER_CONDITION);
+            }
+            // One FALSE child decides an AND and one TRUE child decides an OR, while the opposite
+            // constant has no influence. For example, AND(x > 1, TRUE) becomes AND(x > 1),
+            // OR(FALSE, y = 2) becomes OR(y = 2), and AND(x > 1, OR(FALSE, FALSE)) becomes FALSE.
+            int decidingType = combinedCondition.isAnd() ? FALSE_CONDITION : TRUE_CONDITION;
+            int neutralType = combinedCondition.isAnd() ? TRUE_CONDITION : FALSE_CONDITION;
+            List<com.solberix.api.criterion.condition.Condition> newConditions = new ArrayList<>();
+            Pair<Optional<com.solberix.api.criterion.condition.Condition>, Integer> firstNeutral = null;
+            for (com.solberix.api.criterion.condition.Condition condition : originalConditions) {
+                Pair<Optional<com.solberix.api.criterion.condition.Condition>, Integer> pair = condition.accept(this);
+                int conditionType = pair.getSecond();
+                if (conditionType == decidingType) {
+                    return pair;
                 }
-                Optional<com.solberix.api.criterion.condition.Condition> falseConditionOptional =
-                        originalConditions.stream().filter(condition -> condition.accept(isFalseCondition)).findFirst();
-                if (falseConditionOptional.isPresent()) {
-                    return new Pair<>(falseConditionOptional, FALSE_CONDITION);
-                } else {
-                    List<com.solberix.api.criterion.condition.Condition> newConditions = new ArrayList<>();
-                    // Children are only classified here and kept in their given form, so a nested
-                    // combined condition is not itself rewritten.
-                    originalConditions.forEach(condition -> {
-                        Pair<Optional<com.solberix.api.criterion.condition.Condition>, Integer> pair = condition.accept(this);
-                        if (pair.getSecond() != TRUE_CONDITION) {
-                            newConditions.add(condition);
-                        }
-                    });
-                    if (CollectionUtils.isNotEmpty(newConditions)) {
-                        return new Pair<>(Optional.of(CombinedCondition.and(newConditions)), OTHER_CONDITION);
-                    } else {
-                        return new Pair<>(Optional.empty(), OTHER_CONDITION);
-                    }
-                }
-            } else if (combinedCondition.isOr()) {
-                List<com.solberix.api.criterion.condition.Condition> originalConditions = new ArrayList<>(combinedCondition.getConditions());
-                if (!CollectionUtils.isNotEmpty(originalConditions)) {
-                    return new Pair<>(Optional.empty(), OTHER_CONDITION);
-                }
-                Optional<com.solberix.api.criterion.condition.Condition> trueConditionOptional =
-                        originalConditions.stream().filter(condition -> condition.accept(isTrueCondition)).findFirst();
-                // Any TrueCondition child makes the whole OR always true, so it reduces to empty
-                // and optimize drops it.
-                if (trueConditionOptional.isPresent()) {
-                    return new Pair<>(Optional.empty(), OTHER_CONDITION);
-                } else {
-                    List<com.solberix.api.criterion.condition.Condition> newConditions = new ArrayList<>();
-                    List<com.solberix.api.criterion.condition.Condition> falseConditions = new ArrayList<>();
-                    // For example, OR(FALSE, y = 2) becomes OR(y = 2), and OR(FALSE, FALSE)
-                    // becomes its first FALSE child.
-                    originalConditions.forEach(condition -> {
-                        Pair<Optional<com.solberix.api.criterion.condition.Condition>, Integer> pair = condition.accept(this);
-                        if (pair.getSecond() == FALSE_CONDITION) {
-                            falseConditions.add(condition);
-                        } else {
-                            newConditions.add(condition);
-                        }
-                    });
-                    if (CollectionUtils.isNotEmpty(newConditions)) {
-                        return new Pair<>(Optional.of(CombinedCondition.or(newConditions)), OTHER_CONDITION);
-                    } else if (CollectionUtils.isNotEmpty(falseConditions)) {
-                        // With only false children the OR can never match, so one false child
-                        // stands in for all of them; it is marked OTHER, so optimize keeps it.
-                        return new Pair<>(Optional.of(falseConditions.get(0)), OTHER_CONDITION);
-                    }
+                if (conditionType != neutralType) {
+                    // Only a group without children has no reduced form.
+                    newConditions.add(pair.getFirst().orElse(condition));
+                } else if (firstNeutral == null) {
+                    firstNeutral = pair;
                 }
             }
-            // Combined conditions that are neither AND nor OR are returned unchanged.
-            return new Pair<>(Optional.of(combinedCondition), OTHER_CONDITION);
+            if (CollectionUtils.isNotEmpty(newConditions)) {
+                com.solberix.api.criterion.condition.Condition reducedCondition = combinedCondition.isAnd()
+                        ? CombinedCondition.and(newConditions)
+                        : CombinedCondition.or(newConditions);
+                return new Pair<>(Optional.of(reducedCondition), OTHER_CONDITION);
+            }
+            // Every child was neutral, so the group equals that constant: AND(TRUE, TRUE) is TRUE
+            // and OR(FALSE, FALSE) is FALSE.
+            return firstNeutral;
         }
 
         @Override
         public Pair<Optional<com.solberix.api.criterion.condition.Condition>, Integer> visit(SingleCondition singleCondition) {
-            // The condition itself is kept; only its classification depends on whether it is a
-            // constant true or false.
+            // The condition is handed back as it is; its classification tells the group around it
+            // whether to keep it, leave it out or collapse to it.
             return new Pair<>(Optional.of(singleCondition), wrapConditionType(singleCondition));
         }
 
